Every time the exercises screen is recreated, for example on each rotation or when the system restores it after killing the process, it forgets the exercises it already loaded. It shows the loading dialog and asks the server for the same list again. Only the muscle survives recreation. Rotating back and forth therefore means a round trip and a blocking dialog each time. Exercises that were already shown should come back immediately after recreation, with the header row in the same place. A new request should be made only when nothing usable was loaded before.

Today `onSaveInstanceState` stores only the muscle JSON under "extraMuscleString", and `onRestoreInstanceState` rebuilds only `muscle` and `muscleHasDescription`. The `data` field belongs to the old instance, so in the recreated activity it starts out null. `onResume` requests whenever `data == null`, so every recreation calls `requestExercises`. That shows the loading dialog, calls `getAndCache` and rebuilds the whole list. Configuration changes are the most common way this screen gets recreated. The refetch is pure waste there, because the rows the user was looking at are already fully known.

The fix is to keep the exercise rows in the saved state and put them back before `onResume` runs its check. `onRestoreInstanceState` already runs after `onCreate`, which builds `listView`, and before `onResume`. So if `data` is filled there, the existing condition in `onResume` sees exercise rows and skips the request. That condition does not change.

The header row is not saved. It is the muscle itself, which is already saved and restored, and whether a header exists depends on `muscleHasDescription`, which is also recomputed on restore. So only the `ExerciseDto` rows go into the bundle, as a JSON array under a new key, "extraExercisesString". I serialize them as `ExerciseDto[]` instead of the raw `List<Object>`. That gives Gson a concrete element type in both directions, and parsing back with `ExerciseDto[].class` needs no type token. The slice starts at index 1 only when the muscle has a description and `data` is non-empty. The callback adds the header only when there are exercises, so a list holding just the header never exists. The key is new and purely additive, so bundles saved before this change still restore the muscle as they do now and simply trigger a request.

Building `data` is currently inlined in `remoteDtoServerFinish`. Restoring needs exactly the same shape: a fresh list, the muscle first if it has a description, then the exercises, and nothing at all when there are no exercises. After that it needs the same `setShowNoResultsCell(true)` and `reloadContenidos()`. I move this into one private helper that both the callback and the restore path call, so the two cannot drift apart on header placement. The helper also sizes the new `ArrayList` up front to the exercise count plus one, which avoids regrowth on large responses. It takes a `List<?>`, so it accepts both the response's `List<Object>` and the `Arrays.asList` view of the parsed array. `Arrays` is a new import.

I considered simply relying on `getAndCache`, which probably already answers from a cache. It still goes through `showLoading` and the asynchronous callback every time, so the dialog still flashes and the list is still empty until the callback arrives. Restoring from the bundle avoids all of that. I also considered keeping `data` in a static field. That would leak across different muscles and would not survive process death, whereas the bundle handles both cases.

Edge cases. If the saved string is missing or empty, nothing is restored and `data` stays null, so `onResume` requests as today. If it parses to null or to an empty array, I also skip restoring, which gives the same outcome as an empty response: a request on resume. If `data` was empty or still null when the state was saved, for example when the first load failed or was still in flight, nothing is written, and the new instance requests again. A request that is in flight during rotation still calls back into the old instance, which is unchanged behaviour. Bundle size is a concern for very long lists. The exercises per muscle are probably few, but this stays in the same process-to-system bundle as the muscle JSON.

Take an example with a muscle that has a description and 5 exercises. Before rotation `data` has size 6. Today the new instance has `data == null`, so it shows the dialog and requests `ejercicio/list?id=12` for muscle 12. With the change, `firstExercise` is 1, five exercises are saved, and restore rebuilds `data` with the muscle at index 0 and size 6. `muscleHasDescription && data.size() <= 1` is false, so there is no request. For a muscle without a description and 3 exercises, three are saved. Restore yields size 3, `!muscleHasDescription && data.size() == 0` is false, and again there is no request.

`onSelectedItem`, `bindDataList` and `getItemViewType` need no change. They read `muscleHasDescription` and the position, and the restored list has the same layout as a freshly loaded one. Some comments do become stale. The field comment saying `data` is null until the first successful response is now incomplete. The comment in `onRestoreInstanceState` should say that saved exercises are also back before `onResume` decides. The explanatory comment about empty responses moves into the helper.

A Robolectric test should launch the activity, deliver a response with a described muscle and some exercises, and recreate it. It should then assert that no second request is made and that `getData` returns the muscle followed by the same exercises. A second case should recreate after an error or an empty response and assert that a request is still made.

@@ -28,6 +28,7 @@
 import com.zalribex.zs.utils.notifications.ZSNotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -37,7 +38,8 @@
 	private ZSListView listView; 
 	private MuscleDto muscle;
 	/**
-	 * Null until the first successful response. When muscleHasDescription is true, index 0 is the
+	 * Null until the first successful response, or until exercises saved before recreation are
+	 * restored. When muscleHasDescription is true, index 0 is the
 	 * MuscleDto and the rest are ExerciseDto objects; otherwise every element is an ExerciseDto.
 	 */
 	private List<Object> data;
@@ -69,20 +71,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("extraMuscleString", new Gson().toJson(muscle, MuscleDto.class));
+		// Only the exercise rows are kept; the header is rebuilt from the muscle on restore.
+		int firstExercise = (muscleHasDescription && data != null && !data.isEmpty()) ? 1 : 0;
+		if (data != null && data.size() > firstExercise) {
+			List<Object> exercises = data.subList(firstExercise, data.size());
+			outState.putString("extraExercisesString",
+					new Gson().toJson(exercises.toArray(new ExerciseDto[exercises.size()]), ExerciseDto[].class));
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Android runs this after onCreate and before onResume, so the flag is set again before
-		// onResume decides whether to request.
+		// Android runs this after onCreate and before onResume, so the flag and any saved
+		// exercises are set again before onResume decides whether to request.
 		String musculoString = savedInstanceState.getString("extraMuscleString");
 		if (!TextUtils.isEmpty(musculoString)) {
 			muscle = new Gson().fromJson(musculoString, MuscleDto.class);
 			
 			if (muscle != null && !TextUtils.isEmpty(muscle.getDescription()))
 				muscleHasDescription=true;
+		}
+		
+		// Exercises saved before recreation are shown again without asking the server.
+		String exercisesString = savedInstanceState.getString("extraExercisesString");
+		if (!TextUtils.isEmpty(exercisesString)) {
+			ExerciseDto[] exercises = new Gson().fromJson(exercisesString, ExerciseDto[].class);
+			if (exercises != null && exercises.length > 0) {
+				showExercises(Arrays.asList(exercises));
+			}
 		}
 	}
 	
@@ -200,6 +218,25 @@
 		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dimen1));
 	}
 	
+	/**
+	 * Replaces data with a fresh list built from the given exercises and reloads the list. If the
+	 * exercises are null or empty, data stays empty and no header is added, so the next onResume
+	 * requests again. With a header and 5 exercises, the size is 6.
+	 */
+	private void showExercises(List<?> exercises) {
+		data = new ArrayList<Object>(exercises != null ? exercises.size() + 1 : 0);
+
+		if (exercises != null && exercises.size() > 0) {
+			if (muscleHasDescription) {
+				data.add(muscle);
+			}
+			data.addAll(exercises);
+		}
+
+		listView.setShowNoResultsCell(true);
+		listView.reloadContenidos();
+	}
+	
 	private void requestExercises() {
 		// Muestro el diálogo de carga.
 		showLoading();
@@ -216,20 +253,7 @@
 				
 				// Quito el diálogo de carga.
 				hideLoading();
-				// A fresh list replaces the old one. If the response is null or empty, data stays
-				// empty and no header is added, so the next onResume requests again. With a header
-				// and 5 exercises, the size is 6.
-				data = new ArrayList<Object>();
-
-				if (dtoObjects != null && dtoObjects.size() > 0) {
-					if (muscleHasDescription) {
-						data.add(muscle);
-					}
-					data.addAll(dtoObjects);
-				}
-
-				listView.setShowNoResultsCell(true);
-				listView.reloadContenidos();
+				showExercises(dtoObjects);
 			}
 			
 			@Override
